The code that sets a card's margins when it is bound is written out twice, once for the horizontal pager and once for the vertical grid. Each branch writes the margin fields itself and hands the layout params back to the view, and the grid's 16 dp and 8 dp are repeated as bare numbers. It is also easy to miss that the pager leaves the right margin alone. Please reduce this to one margin-writing routine with each spacing value stated once, so spacing can be adjusted safely. Cards must look exactly as they do now in both layouts.

The two branches in bind do the same job with different numbers. Each takes the card's layout params, writes margin fields one at a time, and calls setLayoutParams on the view. The pager branch writes zero to top, bottom and left. The grid branch writes all four fields, calling CommonUtil.dip2px four times although there are only two distinct distances, 16 and 8. Nothing is wrong with the result; the weakness is that a change to the grid's side spacing has to be made in two statements, and one of them is easy to forget.

The less obvious problem is the difference between the branches. The pager branch writes three fields, the grid branch four, and the missing one is rightMargin. Nothing next to those statements says whether that is deliberate. The comment at the top lists top, bottom and left as zeroed, which suggests it is, and the gap between pager cards probably comes from that margin. I have to treat it as behaviour to preserve, and tidying the two branches into one shape is exactly the moment when someone would turn it into a zero by accident.

So I want one routine that writes the margins and returns the params to the view, with each branch only deciding the values. The holder is the natural home for it, because it already has the view field and the routine touches nothing else of the model. I call it applyMargins and give it the params plus left, right and one vertical value. A single vertical value is enough: top and bottom are equal in both branches, zero in the pager and 8 dp in the grid. It can be private, since the enclosing class can still call it and no other class needs it.

For the pager, bind passes zero for left, the current layoutParams.rightMargin for right, and zero for vertical. Writing a field back with its own value has no effect, so the right margin survives, and the call now says so openly. For the grid, bind converts GRID_SIDE_MARGIN_DP and GRID_VERTICAL_MARGIN_DP once each and passes the side value for both left and right. Both constants are private ints holding the same 16 and 8 that are passed to dip2px today, so the conversion receives the same arguments.

The platform's setMargins looks like an obvious shortcut, but I prefer plain field writes. That method also updates the params' bookkeeping for start and end margins, which assigning leftMargin and rightMargin directly does not do. If the card's layout uses relative margins, the two could resolve differently. I would have to check the layout to rule that out, and the gain would be about three lines, so the shared routine keeps the assignments that exist now.

I also considered reading the params as ViewGroup.MarginLayoutParams once, ahead of the branch. That would be shorter, but it would drop the GridLayoutManager.LayoutParams cast, and the comment beside that cast states that a card without a grid parent fails there with ClassCastException. Removing the check would quietly change when binding fails, which is not part of a cleanup. Both casts therefore stay in their branches, and the routine accepts the common margin type that each variable can be passed as.

Take a pager card whose params hold left 10, top 20, right 30 and bottom 20. Today the branch leaves it with left 0, top 0, right 30, bottom 0. With the shared routine the arguments are 0, 30 and 0, and the fields end up as the same four numbers. For a grid card on a screen where dip2px turns 16 into 48 and 8 into 24, the present statements give 48 on the left and right and 24 on top and bottom. The new call passes 48, 48 and 24 and gives the same.

One order-dependent case stays as it is. If a holder were bound as a grid card and then rebound as a pager card with the same params, the right margin would still be the grid's value, because the pager branch has never reset it. The pager view builds its models with VIEW_TYPE_HORIZONTAL, so such mixing is probably rare, and resetting the margin would be a visual decision of its own. The constructor and the public view type constants are untouched, so that caller compiles and behaves as before.

The comment at the top has to follow, since it says bind sets the margins and quotes both distances. It should say that the holder applies them, refer to the constants, and mention the kept right margin. A test worth having binds a pager card with a non-zero right margin and checks that only that margin survives, then binds a grid card and checks all four fields against the converted 16 and 8.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a single activity card, placed either in the horizontal pager or in a vertical
  * grid. The holder finds the card view, and bind passes the section and view type to it. bind then
- * sets margins by type: top, bottom and left are zeroed for the horizontal pager, while the grid
- * gets 16 dp on each side and 8 dp on top and bottom.
+ * picks the margins by type and the holder applies them: top, bottom and left are zeroed for the
+ * horizontal pager, which keeps its right margin, while the grid gets GRID_SIDE_MARGIN_DP on the
+ * left and right and GRID_VERTICAL_MARGIN_DP on top and bottom.
  */
 package com.ralvonex.modules.jrpass;
 
@@ -29,6 +30,10 @@
     public static final int VIEW_TYPE_HORIZONTAL = 0;
     public static final int VIEW_TYPE_VERTICALL = 1;
 
+    // Spacing around a card in the vertical grid, in dp. bind converts both values to pixels.
+    private static final int GRID_SIDE_MARGIN_DP = 16;
+    private static final int GRID_VERTICAL_MARGIN_DP = 8;
+
     public JRPassNewActivityModel(SectionsBean.ResultBean.SectionBean section, int viewType) {
         this.section = section;
         this.viewType = viewType;
@@ -52,21 +57,15 @@
         holder.view.bindDataOnView(section, viewType);
         if (viewType == VIEW_TYPE_HORIZONTAL) {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.view.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            layoutParams.leftMargin = 0;
-            // Setting the params again after editing the margins makes the view lay out with the
-            // new values.
-            holder.view.setLayoutParams(layoutParams);
+            // The pager does not change the right margin, so its current value is passed back.
+            holder.applyMargins(layoutParams, 0, layoutParams.rightMargin, 0);
         } else {
             // Requires the card's parent to be laid out by a GridLayoutManager; otherwise this
             // cast throws ClassCastException.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.view.getLayoutParams();
-            layoutParams.leftMargin = CommonUtil.dip2px(mContext, 16);
-            layoutParams.rightMargin = CommonUtil.dip2px(mContext, 16);
-            layoutParams.topMargin = CommonUtil.dip2px(mContext, 8);
-            layoutParams.bottomMargin = CommonUtil.dip2px(mContext, 8);
-            holder.view.setLayoutParams(layoutParams);
+            int sideMargin = CommonUtil.dip2px(mContext, GRID_SIDE_MARGIN_DP);
+            int verticalMargin = CommonUtil.dip2px(mContext, GRID_VERTICAL_MARGIN_DP);
+            holder.applyMargins(layoutParams, sideMargin, sideMargin, verticalMargin);
         }
 
     }
@@ -78,5 +77,17 @@
         public void bindView(View itemView) {
             view = itemView.findViewById(R.id.jrpass_activity_view);
         }
+
+        // Writes the margins, in pixels, to the card's layout params. Top and bottom are the same
+        // in both layouts, so they share one value.
+        private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int left, int right, int vertical) {
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            layoutParams.topMargin = vertical;
+            layoutParams.bottomMargin = vertical;
+            // Setting the params again after editing the margins makes the view lay out with the
+            // new values.
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
